The quiz details screen loads each quiz's description, start date, end date and default score from the local table, but never shows any of them. Only the name, score type, question count and time appear. Before an employee starts a timed quiz, they should be able to see what it covers and how long it stays available.

Please add a "Quiz info" entry to this screen's options menu. It should open a simple dialog with the description, the availability dates and the default score of the loaded quiz. The entry should only appear when a quiz was actually found. Starting the quiz must work exactly as it does now.

In onCreate the activity queries the QuizDetails table with the three ids from the intent and copies every matching row into a QuizDetailsModel. It then fills four labels from the first row: the form name, the score field, the question count and the time formatted as hh:mm:ss. The cursor also yields a description at index 3, a default score at index 8, and a start and end date at indices 9 and 10. These go into the model and are never shown. An employee about to start a timed quiz cannot tell what it is about or until when it is open.

The screen has no labels for these values, and I do not want to touch the layout for a secondary piece of information. The options menu is the natural place for an on-demand detail view. The activity already inflates the shared R.menu.my resource and hides most of its items in onPrepareOptionsMenu. That resource is shared, so adding a quiz-specific item to it would push the item onto other screens that would then have to hide it too. Instead I add one item in code in onCreateOptionsMenu, right after the inflate call, with a title of "Quiz info" and SHOW_AS_ACTION_NEVER so it sits in the overflow next to the shared items. The id is a private constant, MENU_QUIZ_INFO, set to Menu.FIRST + 100. Generated resource ids live in a completely different numeric range, so it cannot collide with anything from the resource. Because it is a compile-time constant, it can sit as a case label in the existing switch in onOptionsItemSelected, alongside the R.id cases.

Next is where the values come from. The obvious route is to keep the first QuizDetailsModel in a field and read its getters. The screen already calls getFormName, getFormScore, getNumberOfQuestions, getFormTime, getEmployeeId and getTimeIn. It calls nothing that reads the description, dates or default score back out of the model. Those accessors probably exist, but I would rather not make this screen depend on model members it has never used. The cursor is right there, though. While the first row is being read, quizDetails is still empty, so a check of quizDetails.isEmpty() just before the add picks out exactly that row. I copy cursor.getString(3), (9), (10) and (8) into four private string fields at that moment. This matches the existing rule that only the first row is ever displayed. Later rows are ignored for the info dialog just as they are for the labels. The values are plain strings, so closing the database right after the loop does not affect them, as the existing comment there already notes for the models.

Visibility needs a flag set only when a quiz was really loaded. onCreate returns early when quizDetails is empty. I set a private boolean, quizInfoAvailable, to true right after that early return. With no matching row it stays false and the four info strings stay null. I also extend the comment on the early return to say the info item stays hidden in that case. In onPrepareOptionsMenu I look the item up with menu.findItem(MENU_QUIZ_INFO) and set its visibility from the flag. I wrap that in a null check on the item, since onPrepareOptionsMenu could in principle see a menu built by something other than this class's own onCreateOptionsMenu. The existing findItem calls for the shared ids stay as they are.

The dialog itself lives in a small private method, showQuizInfo, called from the new case. It first returns if quizInfoAvailable is false. The item is hidden in that case, but a direct call should not open a dialog full of dashes. The title is taken from formNameView.getText(), which already holds the first row's form name. That avoids a fifth copied field and keeps the dialog title identical to what the screen shows. The message is built with a StringBuilder: the description first, then a blank line, then "Available from:", "Available until:" and "Default score:" lines. A single OK button uses android.R.string.ok with a null listener, which just dismisses the dialog.

For the dialog class I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so this adds only an import, not a dependency, and the dialog follows the app's AppCompat theme. That import is one of the changes. I considered the platform android.app.AlertDialog, but mixing it into an AppCompat activity gives inconsistent styling for no benefit.

Empty values need care. Nothing in the query guarantees that the description or dates are filled, and cursor.getString returns null for a NULL column. A small static helper, valueOrDash, returns "-" when the value is null or blank after trimming, and the trimmed value otherwise. Every caption in the dialog always has something after it, and the description line never renders as the literal text "null". I avoid TextUtils so this stays a plain Java check with no extra import.

Here is an example. Suppose the matching row has description "Product knowledge", start date "2024-01-01", a NULL end date and default score "10". Today the screen shows name, score type, question count and time, and nothing else is reachable. With the new item, the overflow menu gains "Quiz info", and tapping it shows a dialog titled with the form name. The message is "Product knowledge", a blank line, "Available from: 2024-01-01", "Available until: -" and "Default score: 10".

A second example covers the empty result. With ids that match no row, today the screen stays open with its labels unset and the start button unwired, and the menu shows only the welcome and bottom-sheet items left visible by onPrepareOptionsMenu. With the change the same happens. quizInfoAvailable is false, so the info item is hidden and nothing new can be opened.

Some things must not move. The start button's click listener is untouched, so the extras passed to QuizQuestionActivity and the order in which they are set stay exactly the same. The Robolectric test that builds the activity with an intent and calls startButton.performClick() keeps seeing the same started activity. DownloadQuiz launching this screen is unaffected, because the intent keys read in onCreate are unchanged. The hidden shared items are still consumed with return true, and the default branch still falls through to the superclass.

On menu timing: onCreate finishes before the activity builds its options menu, so quizInfoAvailable is already settled when onCreateOptionsMenu and onPrepareOptionsMenu first run. No explicit invalidation is needed. If the menu is prepared again later, the flag has not changed, so the result is the same.

A test should pin down four things. First, with a matching row, the options menu contains an item with the new id and it is visible. Second, with no matching row, that item is present but not visible. Third, selecting the item opens a dialog whose message contains the description and the "Available from:" and "Available until:" lines, with "-" standing in for a NULL column. Fourth, performClick on the start button still launches QuizQuestionActivity with the same extras as before.

The class comment at the top describes the menu as inflated and mostly hidden, with the username shown. That remains true, and the new behaviour is documented in the comments beside the added code, so I leave the header alone.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.application.bmc.icipharma.Models.QuizDetailsModel;
@@ -42,6 +43,23 @@
     public String quizId,quizAssignedId,employeeId;
 
     public TextView formNameView,formTypeView,formQuestionsView,formTimeView;
+
+    /**
+     * Id of the info item added to the shared menu in code. Generated resource ids lie in a
+     * different range, so it cannot clash with any item from R.menu.my.
+     */
+    private static final int MENU_QUIZ_INFO = Menu.FIRST + 100;
+
+    /**
+     * Values of the first matching row that have no label on this screen. They stay null until a
+     * row is loaded and are shown by the info item.
+     */
+    private String infoDescription, infoStartDate, infoEndDate, infoDefaultScore;
+
+    /**
+     * True once onCreate has loaded a quiz row; the info item is only offered while it is set.
+     */
+    private boolean quizInfoAvailable;
 
 
     @Override
@@ -91,15 +109,25 @@
                 model.setRownumber(cursor.getString(11));
                 model.setEmployeeId(cursor.getString(12));
                 model.setNumberOfQuestions(cursor.getString(13));
+                if (quizDetails.isEmpty()) {
+                    // Only the first row is ever displayed, so only its description, dates and
+                    // default score are kept for the info dialog.
+                    infoDescription = cursor.getString(3);
+                    infoDefaultScore = cursor.getString(8);
+                    infoStartDate = cursor.getString(9);
+                    infoEndDate = cursor.getString(10);
+                }
                 quizDetails.add(model);
             } while (cursor.moveToNext());
         }
         // The models already hold the values as strings, so closing the database here does not
         // affect what is displayed below.
         dbHelper.close();
-        // With no matching row the screen stays open without a quiz.
+        // With no matching row the screen stays open without a quiz, and quizInfoAvailable stays
+        // false so the info item is not offered.
         if (quizDetails.isEmpty())
             return;
+        quizInfoAvailable = true;
         // Only the first row is shown, even when several rows match.
         formNameView.setText(quizDetails.get(0).getFormName());
         // The type label displays the score field.
@@ -148,6 +176,11 @@
 
         MenuItem logoutItem = menu.findItem(R.id.logout);
         logoutItem.setVisible(false);
+        // The info item only makes sense once a quiz row has been loaded.
+        MenuItem infoItem = menu.findItem(MENU_QUIZ_INFO);
+        if (infoItem != null) {
+            infoItem.setVisible(quizInfoAvailable);
+        }
         // The welcome item shows the saved username when one is stored; otherwise it keeps its
         // title from the menu resource.
         if (preferences.contains("username")) {
@@ -197,8 +230,11 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu appear, and onPrepareOptionsMenu then hides most
-        // of its items.
+        // of its items. The info item is added in code because the menu resource is shared with
+        // screens that have no quiz to describe.
         getMenuInflater().inflate(R.menu.my, menu);
+        menu.add(Menu.NONE, MENU_QUIZ_INFO, Menu.NONE, "Quiz info")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
     @Override
@@ -211,6 +247,11 @@
                 AppHelper.showBottomSheetMenu(QuizActivity.this);
                 return true;
 
+            // Shows the description and availability of the loaded quiz.
+            case MENU_QUIZ_INFO:
+                showQuizInfo();
+                return true;
+
             // Hidden items are consumed with no action instead of being passed to the superclass.
             case R.id.refresh:
                 return true;
@@ -233,4 +274,30 @@
         }
 
     }
+
+    /**
+     * Shows the fields of the loaded quiz that the screen has no labels for. The title repeats the
+     * form name already shown on screen.
+     */
+    private void showQuizInfo() {
+        if (!quizInfoAvailable)
+            return;
+        StringBuilder message = new StringBuilder();
+        message.append(valueOrDash(infoDescription));
+        message.append("\n\nAvailable from: ").append(valueOrDash(infoStartDate));
+        message.append("\nAvailable until: ").append(valueOrDash(infoEndDate));
+        message.append("\nDefault score: ").append(valueOrDash(infoDefaultScore));
+        new AlertDialog.Builder(this)
+                .setTitle(formNameView.getText())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Empty or missing columns are shown as a dash so every caption in the dialog keeps a value.
+     */
+    private static String valueOrDash(String value) {
+        return value == null || value.trim().isEmpty() ? "-" : value.trim();
+    }
 }
